The result dialog after sending a request is unreliable. If the server refuses a request, the user only sees "Submission failed", even when the reply explains why. If the server accepts a request but sends no info text, the dialog opens with no message at all. The dialog should show the server's text when there is some. Otherwise it should show a sensible default for success or failure.

The response listener in sendIWantDetails handles the reply in two branches. When response.isSuccess() is true, it re-enables submit and calls createDialog(response.getInfo(), true). Otherwise it calls createDialog("Submission failed", false). createDialog passes its message straight to AlertDialog.Builder.setMessage.

That causes two problems. First, a successful reply whose info is null or blank produces a dialog with only a CLOSE button. The user cannot tell whether the request went through, and closing the dialog silently ends the screen. Second, a refused reply has its info thrown away. The server is probably the only party that knows why it said no, for example a bad token or a duplicate request, but the user only sees the generic text.

I want one small private helper that decides the dialog text from the reply. It takes the IWantDetails and a fallback string. It returns getInfo() when that contains at least one non-whitespace character, and the fallback otherwise. The success branch uses the fallback "Your request has been submitted" and the refusal branch uses "Submission failed". I keep the server's text unchanged when it is usable, so the non-empty success messages users see today stay exactly the same. I considered putting the blank check inside createDialog itself, but createDialog does not know whether the call is a success or a failure. It also serves the Volley error listener, which has no reply and should keep showing "Submission failed" as it does now. Writing the null/blank check inline twice in the lambda would also work, but it would duplicate logic and crowd the listener.

Edge cases: an info of null, an empty string, or only spaces all count as missing and get the fallback. The isSuccess flag alone still decides whether closing the dialog finishes the activity. A refused reply with a useful message still leaves the form open and re-enables submit when the dialog closes, as before. The comment in the listener currently says that refused replies and errors show the same failure text. That is no longer true, so the comment has to be rewritten to describe the new split. The comment in front of sendIWantDetails only talks about showing progress, posting the form and parsing into IWantDetails, so it stays accurate.

Some examples. A reply with success true and info "Thanks, we will contact you" shows that text now and continues to do so. A reply with success true and info "" shows an empty dialog now, and will show "Your request has been submitted". A reply with success false and info "Token expired" shows "Submission failed" now, and will show "Token expired". A reply with success false and info null shows "Submission failed" in both cases. A test should use replies like these and check the dialog message and whether the activity finishes after CLOSE.

@@ -183,14 +183,16 @@
                 params,
                 response -> {
                     pBar.setVisibility(View.INVISIBLE);
-                    // A successful reply shows the server's info text and finishes the activity on
-                    // close. A reply without success, and any network or parse error, show the
-                    // same failure text and leave the form open.
+                    // A successful reply shows the server's info text, or a default confirmation
+                    // when the info is empty, and finishes the activity on close. A reply without
+                    // success shows the server's info when it has any and otherwise the failure
+                    // text; network or parse errors always show the failure text. Both leave the
+                    // form open.
                     if (response.isSuccess()) {
                         btnSubmit.setEnabled(true);
-                        createDialog(response.getInfo(), true);
+                        createDialog(replyMessage(response, "Your request has been submitted"), true);
                     } else {
-                        createDialog("Submission failed", false);
+                        createDialog(replyMessage(response, "Submission failed"), false);
                     }
                 },
                 error -> {
@@ -200,6 +202,18 @@
         // Caching is turned off, so every submission goes out as its own POST.
         getRequest.setShouldCache(false);
         mRequestQueue.add(getRequest);
+    }
+
+    /**
+     * Returns the server's info text when it has any non-whitespace characters, otherwise the
+     * fallback, so the result dialog never opens without a message.
+     */
+    private String replyMessage(IWantDetails response, String fallback) {
+        String info = response.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
     /**
